setTransform is meant only for renderer-backed entries, but it accepts a valid transform on any entry and overwrites number. That field holds the fragment index for the back-stack shape and a point count for the pen-handler shape, so the call silently corrupts them. draw on a non-renderer entry fails with a bare ClassCastException. Both should reject non-renderer entries clearly and leave their state untouched.

The class carries four shapes that share the same fields, and kind records which constructor built the instance. number is the most overloaded of these fields. For kind 0 it is the back-stack index, and toString prints it after " #" once it is 0 or more. For kind 2 the pen handler uses it as the count of points already sent: the stylus view reads sync.number and then writes livePoints.size() back. For kind 1 it stores the buffer transform. setTransform validates only the value against 0, 3, 4 and 7 and never looks at kind. On a kind 0 or kind 2 entry, a valid transform therefore overwrites whatever number meant for that shape, with no error. draw does fail on the wrong shape, but only as a side effect of the cast of source to D1.c_2. The result is a ClassCastException that says nothing about entry kinds.

Two examples make this concrete. Take a kind 2 entry whose number is 4 because four points were sent. Calling setTransform(3) now leaves number at 3, so the next sync resends from the wrong point. Take a kind 0 entry with number -1. Calling setTransform(0) makes toString gain " #0", as though an index had been assigned. With the fix, both calls throw IllegalStateException and number keeps 4 or -1. Calling draw on a kind 2 entry now throws ClassCastException. With the fix it throws IllegalStateException with the message "Cannot draw on a BackStackEntry of kind 2; only renderer entries support it".

I want one private check shared by both renderer-only operations. It tests kind == 1 and returns the cast source. This keeps the rule in one place. draw can take its renderer from the check, and setTransform can call the check and ignore the result. Testing `source instanceof D1.c_2` would also work. I prefer kind because it is the field the class already uses to tell shapes apart, and it also drives toString. I could keep the ClassCastException in draw and fix only setTransform, but then the two renderer-only methods would fail in different ways for the same misuse. The javadoc on draw documents the cast failure, so that javadoc has to be rewritten to describe the new shape check and the order of the checks.

In setTransform, the shape check runs before the value check. An entry that is not a renderer has no transform at all, so for it the shape error is the more accurate one. For example, setTransform(5) on a kind 0 entry will now throw IllegalStateException instead of IllegalArgumentException. For kind 1 entries nothing changes. Invalid values still throw IllegalArgumentException with the same message, valid ones still land in number, and draw still raises the "after renderer has been closed" IllegalStateException before Q. Nothing in the program seems to call setTransform or draw on the pen-handler entry, because it writes number directly. That still has to be checked, but if it holds, no current caller changes behaviour.

Tests should cover these cases. setTransform on kind 0, 2 and 3 entries should throw IllegalStateException and leave number unchanged. On kind 0, toString should still omit " #" afterwards. setTransform on a renderer entry should still store 0, 3, 4 and 7 and still reject 5 with IllegalArgumentException. draw on a non-renderer entry should throw IllegalStateException with a message that names the kind.

@@ -54,12 +54,12 @@
     }
 
     /**
-     * Casting source fails with ClassCastException unless this entry was built from a D1.c_2; the
-     * closed check runs first so drawing after close raises IllegalStateException before Q is
-     * reached.
+     * Only entries built from a D1.c_2 can draw; any other kind raises IllegalStateException. The
+     * shape check runs before the closed check, and drawing after close raises
+     * IllegalStateException before Q is reached.
      */
     public void draw(Executor executor, m1.a_2 callback) {
-        D1.c_2 renderer = (D1.c_2) this.source;
+        D1.c_2 renderer = requireRenderer("draw");
         if (renderer.f.x()) {
             throw new IllegalStateException("Attempt to draw after renderer has been closed");
         }
@@ -67,6 +67,9 @@
     }
 
     public void setTransform(int transform) {
+        // Transforms belong to the renderer shape only; for the other shapes number holds an index
+        // or a count and must not be overwritten here.
+        requireRenderer("set a transform");
         // Only 0, 3, 4 and 7 are accepted; for example 5 throws and number keeps its previous
         // value.
         if (transform != 0 && transform != 4 && transform != 3 && transform != 7) {
@@ -94,4 +97,16 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns the renderer this entry was built from, or throws IllegalStateException naming the
+     * actual kind when the entry holds one of the other shapes.
+     */
+    private D1.c_2 requireRenderer(String operation) {
+        if (kind != 1) {
+            throw new IllegalStateException("Cannot " + operation + " on a BackStackEntry of kind " + kind
+                    + "; only renderer entries support it");
+        }
+        return (D1.c_2) this.source;
+    }
 }
